In the good-look feed, a like reply or a menu choice acts on a row position remembered from an earlier tap. If the list changes in between, because a post was hidden or the feed was reloaded, the wrong post gets its like flipped or is removed, or the app crashes because that position no longer exists.

A like reply should only ever change the post that was tapped, and the menu should only hide the post it was opened on. If that post is no longer in the list, nothing should happen. When the list has not changed, behaviour should stay as it is today.

The feed identifies posts by adapter position, and that is only safe while the click is being handled. In the R.id.tv_like branch, the present code stores the position in likePos and sends the request with userLikeTz. When the reply arrives, branch 2 reads recommendData!![likePos] and flips shifoudianzan and goodNum on whatever it finds there. Nothing checks that this row is still the one the user tapped.

The menu has the same weakness over a different interval. The R.id.iv_menus branch opens a HuaMenusDialog, and its listener closes over position. clickViewValue runs only when the user picks something, and it then calls removeAt(position) on the list as it is at that moment. A server reply can be handled while the menu is open, so that list may differ from the one the user was looking at.

The rows really do change in these intervals. Hiding a post shifts every later row up by one. The comment at the start of setDataInAdapter also says that on page 1 recommendData becomes the converted list itself, and it mentions clear calls on that list. The description at the top of the file adds that a follow is reported and then followed by a reload. A remembered index can therefore point to another post, or past the end of the list.

A short example shows the like case. The list holds posts A, B and C, and the user likes C, so likePos is 2. Before the reply arrives, the user hides A, which leaves B at 0 and C at 1. The present code then reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the user had liked B instead, likePos would be 1, and the reply would flip the like on C. With the new code the reply looks for the tapped object itself, finds C at index 1, and raises its goodNum from, say, 5 to 6 while shifoudianzan goes from 0 to 1.

The menu example is similar. The user opens the menu on position 2 of five rows, and a reload empties the list before they choose. Today removeAt(2) on an empty list throws. With the new code the lookup finds no row and returns without touching the adapter. If the reload has already delivered a page in which the same post now sits at position 3, the post at position 3 is removed, and not whichever post has moved into position 2.

I considered keeping the indexes and correcting them whenever the list changes. That would need an adjustment at every removal, clear and replacement, and any future change to the list would have to remember to do the same. A bounds check would be smaller, but it would only hide the crash, because a valid index can still belong to the wrong post. Remembering the post and looking it up on use solves both problems in one place for each action.

For likes I compare by object identity and not by id. A post that comes back through a reload is probably a new DataBean carrying the like state the server reported, and that state may already include the tap. Flipping that new object by id could undo a like that is already shown correctly. With identity, a reply that arrives after a reload changes nothing. The cost is that, if the server built the page before it recorded the like, the row shows the old state until the next fetch. I prefer that to reversing a correct value.

Hiding a post needs a slightly different rule, because the user wants that post gone whichever object represents it. hidePost therefore tries identity first, and falls back to id when the exact object is missing. Trying identity first also matters if the feed ever holds the same id twice, since the row that was tapped is then the one that disappears. If the reload is still in flight and the list is empty, the choice has no effect and the post can appear again with the new page. Remembering hidden posts would be a separate feature.

likePos and followPos are public properties, so I leave them in place and they are still set on each tap. The community screen creates the fragment with a plain GoodLookFragment() call, which is unaffected. What changes is that likePos no longer decides which post is modified, and the comments on the fields and on recommendData should say so, because the current wording suggests that positions are always usable as indexes.

I do not clear likePost once a reply has been handled. If the user taps the like twice on one post, two replies arrive, and today each of them flips the row. Clearing the field after the first reply would drop the second flip. Keeping the reference preserves the current result, and it costs no more than one retained post object.

One limit remains. likePost holds only the most recent tap, just as likePos does, so two likes on different posts that overlap in time still both resolve to the later one. Fixing this requires knowing which request a reply answers, and the existing comment says the like reply carries no row index. A queue of pending taps could drift out of step if a failed request is not reported with its type, which would still have to be checked. I keep this out of scope.

Tests should pin down the cases where the list changes: a like followed by hiding an earlier row, a like followed by hiding the liked post, and a like followed by a reload. For the menu, they should cover an emptied list and a reloaded list in which the post has moved. A plain like and a plain hide on an unchanged list should also be covered, checking that goodNum moves by one and that the rows from the removed position onwards are still rebound.

@@ -4,7 +4,8 @@
  * 4), and every reply arrives in initServerResponse. That method first closes the refresh or
  * load-more state, then branches on the reply's type to fill the list, flip a like, turn a user
  * lookup into a follow call, or report a follow and reload. Row clicks either open other screens
- * or start those requests after storing the row index in likePos or followPos.
+ * or start those requests after storing the row index in likePos or followPos. A like also keeps
+ * the tapped post itself in likePost, because the rows can change before its reply arrives.
  */
 package com.quabenor.within.fragment.look
 
@@ -44,7 +45,8 @@
 
     var userPostAdapter: UserPostAdapter? = null
     /**
-     * Rows handed to the adapter; adapter positions are used as indexes into this list.
+     * Rows handed to the adapter. An adapter position is a safe index into this list only while
+     * its click is being handled; hiding a post or reloading the feed changes the rows.
      */
     var recommendData: MutableList<PostRespEntity.DataBean>? = null
 
@@ -118,23 +120,23 @@
                     }
 
                     R.id.tv_like -> {
-                        // The like reply carries no row index, so case 2 finds the post through
-                        // likePos.
+                        // The like reply carries no row index, and the rows can change before it
+                        // arrives, so case 2 finds the post through likePost.
+                        val post = recommendData!![position]
                         likePos = position
-                        viewModel.userLikeTz(2, recommendData!![position].id)
+                        likePost = post
+                        viewModel.userLikeTz(2, post.id)
                     }
 
                     R.id.iv_menus -> {
+                        // The post is remembered instead of its position, because the rows can
+                        // change while the menu is open.
+                        val post = recommendData!![position]
                         val menu = HuaMenusDialog(activity)
                         menu.setListener(object : HuaMenusDialog.ViewMenuClickListener {
                             override fun clickViewValue(type: Int) {
-                                // The row is removed only locally and the menu's type value is
-                                // ignored. Rebinding the following rows keeps their click
-                                // positions in step: removing position 2 of 5 rebinds range (2,
-                                // 2).
-                                recommendData!!.removeAt(position)
-                                userPostAdapter!!.notifyItemRemoved(position)
-                                userPostAdapter!!.notifyItemRangeChanged(position, recommendData!!.size - position)
+                                // The menu's type value is ignored.
+                                hidePost(post)
                             }
                         })
                         menu.showPop(activity!!.window.decorView)
@@ -161,8 +163,17 @@
         })
     }
 
+    /**
+     * Row indexes of the last follow and like taps, as they were at the time of the tap. They may
+     * be out of date when a reply arrives, so they must not be used to pick a post then.
+     */
     var followPos = 0
     var likePos = 0
+
+    /**
+     * Post of the last like tap; the like reply is applied to this object only.
+     */
+    private var likePost: PostRespEntity.DataBean? = null
 
     internal fun intentDetail(tzId: Int) {
         val intent = Intent(mContext, WithinDetailActivity::class.java)
@@ -213,15 +224,19 @@
                 }
 
                 2 -> {
-                    // Toggles the like locally: with shifoudianzan 1 and goodNum 5 the post
-                    // becomes 0 and 4; otherwise the count rises by one and the flag becomes 1.
-                    val dataBean = recommendData!![likePos]
-                    if (dataBean.shifoudianzan == 1) {
-                        dataBean.goodNum = dataBean.goodNum - 1
-                    } else dataBean.goodNum = dataBean.goodNum + 1
-                    dataBean.shifoudianzan = if ((dataBean.shifoudianzan == 1)) 0 else 1
-                    recommendData!![likePos] = dataBean
-                    userPostAdapter!!.notifyDataSetChanged()
+                    // Only the tapped object itself is changed. If it was hidden or replaced by a
+                    // reload, nothing is flipped: reloaded posts bring their own like state.
+                    val dataBean = recommendData!!.find { it === likePost }
+                    if (dataBean != null) {
+                        // Toggles the like locally: with shifoudianzan 1 and goodNum 5 the post
+                        // becomes 0 and 4; otherwise the count rises by one and the flag becomes
+                        // 1.
+                        if (dataBean.shifoudianzan == 1) {
+                            dataBean.goodNum = dataBean.goodNum - 1
+                        } else dataBean.goodNum = dataBean.goodNum + 1
+                        dataBean.shifoudianzan = if ((dataBean.shifoudianzan == 1)) 0 else 1
+                        userPostAdapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 3 -> {
@@ -258,6 +273,22 @@
         return 0
     }
 
+    /**
+     * Removes the post from the list, only locally. Does nothing if the post is no longer listed.
+     */
+    private fun hidePost(post: PostRespEntity.DataBean) {
+        val posts = recommendData!!
+        var row = posts.indexOfFirst { it === post }
+        // After a reload the same post is a different object, so it is matched by id instead.
+        if (row < 0) row = posts.indexOfFirst { it.id == post.id }
+        if (row < 0) return
+        // Rebinding the following rows keeps their click positions in step: removing position 2
+        // of 5 rebinds range (2, 2).
+        posts.removeAt(row)
+        userPostAdapter!!.notifyItemRemoved(row)
+        userPostAdapter!!.notifyItemRangeChanged(row, posts.size - row)
+    }
+
     private fun setDataInAdapter(data: PostRespEntity?) {
         // A non-empty page shows the list. On page 1 recommendData becomes the converted list
         // itself, so later clear and removeAt calls act on that new list.
